The connection queue can only be worked one entry at a time: a caller gets the oldest connection, deletes it, and starts again, so draining a backlog costs a read and a delete for every entry. Let callers take several of the oldest connections in one read, in queue order, and then delete just those in one step. Existing single-entry calls must behave as they do today.

The queue offers two operations for draining it. `getFirstConnection` returns the lowest-`_ID` connection without removing it, or null, and `removeFirstConnection` deletes the row with the lowest `_ID` through a subquery that ends in `LIMIT 1`. That pairing is safe, because a caller can hold on to an entry until it has been dealt with, but a backlog of n entries needs n reads and n separate deletes. `getConnectionCount` tells a caller how long the backlog is, yet nothing lets it act on more than one row.

I want to keep the split between reading and deleting and widen both halves. A single call that reads and deletes together would be shorter to use, but it would lose entries whenever the work after the read fails. So `getFirstConnections` takes a maximum and returns a list ordered by `_ID` ascending, and `removeFirstConnections` takes a count and deletes that many rows from the same end. Ids come from the database in rising order, so a connection added between the two calls lands at the tail. Passing the size of the returned list therefore removes the rows that were read and not the newcomer. That holds for one consumer at a time; two consumers draining together could delete each other's rows, which is already true of the single-entry pair.

Take a queue holding a, b and c. Today `getFirstConnection` gives a, `removeFirstConnection` leaves b and c, and emptying the queue takes three such rounds. With the new pair, `getFirstConnections(2)` gives a and b, and `removeFirstConnections(2)` leaves only c. A maximum of 10 on the same queue simply gives all three, and the caller should then pass 3, the list size, not 10, or it could delete entries that arrived after the read.

The delete needs care with its count. SQLite treats a negative `LIMIT` as no limit, so a count of -1 would wipe the table; I return early for zero and below, with true, since nothing has failed. Zero matters in practice because a failed read yields an empty list whose size is then passed on. If reading breaks off midway, the list still holds an unbroken run from the head of the queue, so its size remains the right count. For the same reason I add every value that the cursor yields and filter none out.

The single delete can become a call with a count of 1, which keeps one copy of the statement and the same result: true even on an empty table, false only when the statement throws. `CountlyStorage` hands out this database object, so the existing signatures have to stay. A test should pin the order and the cap of a batch, that an entry added between read and delete survives, that counts of 0 and -1 delete nothing, and that the single delete still takes exactly one row.

@@ -253,6 +253,35 @@
     }
 
     /**
+     * Returns up to maxCount of the oldest connections in _ID order, without removing them. Pass
+     * the size of the list to removeFirstConnections to delete the same rows. A query error gives
+     * an empty or partial list, never an exception.
+     */
+    public final List<String> getFirstConnections(final int maxCount) {
+        final List<String> result = new ArrayList<>();
+        if (maxCount <= 0) return result;
+
+        Cursor c = null;
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            final String[] columns = {"_VALUE"};
+            final String sortOrder = "_ID ASC";
+            c = db.query(false, "CONNECTION_TABLE", columns, null, null, null, null, sortOrder, String.valueOf(maxCount));
+            while (c.moveToNext()) {
+                // Every row is kept, so the list size always matches the rows read.
+                result.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            UmaLog.debug("CountlyDatabase", "[getFirstConnections] Exception: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the lowest-_ID connection without removing it. It returns null when the table is
      * empty, the column is missing or the query fails.
      */
@@ -291,11 +320,17 @@
     }
 
     public final boolean removeFirstConnection() {
-        try {
-            // The subquery picks the single lowest _ID, so only the row getFirstConnection returns
-            // is deleted. The method returns true even on an empty table; false only means the
-            // statement threw.
-            helper.getWritableDatabase().execSQL("DELETE FROM CONNECTION_TABLE WHERE _ID IN (SELECT _ID FROM CONNECTION_TABLE ORDER BY _ID ASC LIMIT 1)");
+        return removeFirstConnections(1);
+    }
+
+    public final boolean removeFirstConnections(final int count) {
+        // SQLite reads a negative LIMIT as no limit, which would empty the table.
+        if (count <= 0) return true;
+
+        try {
+            // The subquery picks the lowest _IDs, so the rows deleted are the oldest ones. The
+            // method returns true even on an empty table; false only means the statement threw.
+            helper.getWritableDatabase().execSQL("DELETE FROM CONNECTION_TABLE WHERE _ID IN (SELECT _ID FROM CONNECTION_TABLE ORDER BY _ID ASC LIMIT ?)", new Object[]{count});
             return true;
         } catch (Exception e) {
             return false;
